The maternity-benefit record list never knows when it has reached the end. Each load-more after the last page sends another request for the same page number, shows the loading text, waits for an empty reply and only then says "暂无更多记录". This repeats for as long as the user keeps scrolling. A reply shorter than a full page already shows that nothing follows, yet the screen still asks again.

Once the last page is known, load-more should answer at once with the same toast and send no request. Pull-down, the refresh text or reopening the screen should allow paging again.

Today the screen pages through records ten at a time. `loadPage` sends `setRow("10")` and `setCurrentpage(pageIndex + "")`. `onSuccess` appends each non-empty reply and bumps `pageIndex`. `onLoadMore` shows `loadingText` and calls `loadPage(pageIndex)` with no condition. Nothing records that the server has run out of rows.

The field comment on `pageIndex` admits the consequence: an empty load-more reply leaves `pageIndex` untouched, "so a load-more that returns nothing asks for the same page again next time". The empty branch of `onSuccess` handles that reply by keeping the rows and calling `AppUtil.showToastCenter(this, "暂无更多记录")`. Every later scroll to the bottom therefore costs a full round trip and a flash of the loading text, only to produce the same toast.

Take 23 records. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and `pageIndex` becomes 4. The first load-more after that requests page 4, gets nothing and toasts. The second requests page 4 again, and so does every one after it.

The reply to page 3 already told us the story. It held 3 rows although 10 were asked for, so page 4 cannot hold anything. With 20 records, page 2 comes back full and page 3 comes back empty. In that case one extra request is unavoidable, because a full page cannot tell us whether another follows. After that empty reply, though, there is no reason to ask again.

I want a boolean, `hasMorePages`, that says whether another load-more is worth sending. It becomes false in two cases. One is when a non-empty reply holds fewer rows than were requested. The other is when a reply is empty or has a null body.

It goes back to true in the page-1 branch of `loadPage`. That is the same place that already sets `isFirstPage = true` and `this.pageIndex = 1`. The first load, pull-down through `onRefreshBegin` and the `tv_refresh` click all pass through that branch, so each of them reopens paging. Reopening the activity creates a new instance, whose field initialiser starts at true.

`onLoadMore` then checks the flag first. When the flag is false, it raises the same toast and returns without touching `loadingText` or calling `loadPage`. The user still gets "暂无更多记录" at the point where they got it before, only without the wait and the network call.

To compare a reply's size against the request, the request size needs a name. I will add `PAGE_SIZE = 10` as a private constant and build the row argument as `PAGE_SIZE + ""`. That follows how the file already turns `pageIndex` into a string. The server still receives the string "10", so the request it sees is unchanged. The comparison becomes `datas.getDatas().size() >= PAGE_SIZE`. A full page keeps paging open, and a short one closes it.

I considered another approach: deriving the end from `dataList.size()` being something other than a multiple of ten. That breaks after a refresh, and it hides the rule. A flag set at the moment each reply is handled is plainer.

I also considered leaving `pageIndex` as the only state and skipping the request when it "looks" too high. But the code never learns a total count from the reply; the only accessor used on `DybacxReturnBody` is `getDatas`. So there is nothing to compare `pageIndex` against.

On edge cases: if page 1 itself is empty or has a null body, the flag goes false and the empty layout shows, as it does today. Load-more cannot really fire there because `contentLayout` is gone. If it somehow did, it would toast instead of requesting.

`onError` does not touch the flag. A failed load-more leaves paging open, so once the user recovers through the refresh text, the page-1 reset applies anyway. A cancelled request likewise changes nothing. Because the flag is reset when the page-1 request is sent, not when its reply arrives, a failed page-1 request leaves paging open. That is the safe side.

`CustomRecyclerView` probably needs no completion call when `onLoadMore` returns early. The current flow never makes one after a request finishes either; it only hides `loadingText`. Skipping the request leaves the view in the same state it reaches after an empty reply today.

Several comments become false and need mending. The header comment describes load-more as always requesting the page `pageIndex` points to. The `pageIndex` field comment promises that an empty load-more asks for the same page again. The comments in both empty branches of `onSuccess` say nothing of load-more, and the one in `onLoadMore` says the loading text is always shown and later hidden by a callback. Each gets rewritten to describe the end-of-list rule.

Now the 23-record example under the new rules. Page 3's 3 rows are appended and `hasMorePages` becomes false. The next load-more toasts "暂无更多记录" immediately, shows no loading text and sends no request. A pull-down calls `loadPage(1)`, which resets `pageIndex`, `isFirstPage` and the flag, and page 1 replaces the list.

In the 20-record example, page 3 is requested once and comes back empty. The existing toast fires and the flag goes false. Every later load-more toasts without a request.

A test should stub the endpoint with 23 records and count requests. After three load-mores and then two more, exactly three requests should have gone out: pages 1 through 3 and nothing else. With 20 records, the count should be three: pages 1, 2, 3 and no repeat of 3. A pull-down afterward should let page 2 be requested again. The test should also check that the request's row value is still "10".

@@ -4,6 +4,9 @@
  * merges the reply into dataList, using the shared pageIndex and isFirstPage fields to decide
  * whether to replace or append. The first load, pull-down and the refresh text all request page 1,
  * which clears the list on a non-empty reply; load-more requests the page pageIndex points to.
+ * A reply holding fewer than PAGE_SIZE records, an empty reply or a missing body marks the end of
+ * the list: from then on load-more only raises the "no more records" toast and sends no request,
+ * until a page-1 load opens paging again.
  * Empty replies and errors switch to the empty layout, except that an empty reply with records
  * already shown only raises a toast.
  */
@@ -57,10 +60,22 @@
     private boolean refreshEnabled = true;
 
     /**
+     * Number of records asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request: it is reset to 1 by loadPage(1) and advanced only after a non-empty
-     * page is added, so a load-more that returns nothing asks for the same page again next time.
+     * page is added. Once the end of the list is known, load-more does not request it at all.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether another load-more is worth sending. Cleared when a reply is shorter than
+     * PAGE_SIZE, empty or missing, and set again by every page-1 request, so pull-down, the
+     * refresh text and the first load all open paging again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set by loadPage(1) and never reset in this class; together with pageIndex == 1, it marks
      * that the next non-empty reply should replace the list rather than append to it.
@@ -151,15 +166,17 @@
     public void loadPage(int pageIndex) {
         DybacontentBody body = new DybacontentBody();//请求类
         body.setAac001(AppUtil.getGrno(this));
-        body.setRow("10");//每页数量
+        body.setRow(PAGE_SIZE + "");//每页数量
         // The parameter shadows the field: the argument is the page sent, and the field changes
         // here only when page 1 is asked for.
         body.setCurrentpage(pageIndex + "");//分页
         // Only a page-1 request resets paging. For example, after pages 1 and 2 have loaded
         // pageIndex is 3, and a pull-down sets it back to 1 so the next reply replaces the list.
+        // It also forgets any earlier end of list, so load-more may request again.
         if (pageIndex == 1) {
             isFirstPage = true;
             this.pageIndex = 1;
+            hasMorePages = true;
         }
         ApiEndpoint.API_MINE_SYBACX.newRequest(body, this, this).onStart();
 
@@ -185,8 +202,13 @@
                         pageIndex++;//pageIndex自增
                         dataList.addAll(datas.getDatas());//添加数据
                         adapter.setData(dataList);// 将数据封装到适配器中
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // asking; a full page may still be followed by another.
+                        hasMorePages = datas.getDatas().size() >= PAGE_SIZE;
 
                     } else {//返回0条数据
+                        // An empty page ends the list, so later load-mores send no request.
+                        hasMorePages = false;
                         // With records already shown, an empty page is treated as the end of the
                         // list, so the rows stay and a toast appears; only with nothing loaded
                         // does the empty layout appear, with the refresh text hidden.
@@ -201,7 +223,9 @@
                         }
                     }
                 } else {//返回数据为空
-                    // A missing body is handled the same way as an empty page.
+                    // A missing body is handled the same way as an empty page, and also ends
+                    // the list for load-more.
+                    hasMorePages = false;
                     if ((dataList != null) && (dataList.size() > 0)) {
                         AppUtil.showToastCenter(this, "暂无更多记录");
                     } else {
@@ -273,6 +297,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, answer at once with the same toast an empty page
+        // would raise, without showing the loading text or sending a request.
+        if (!hasMorePages) {
+            AppUtil.showToastCenter(this, "暂无更多记录");
+            return;
+        }
         // The loading text shown here is hidden again in onSuccess, onError or onCancel when this
         // request finishes.
         loadingText.setVisibility(View.VISIBLE);
